Only a tap on the page indicator can bring a particular teaser of the home stage to the front. Let host code do the same by list index, animated or not, even before the layout is bound. Ignore indices without an item, and always update the teaser image, including for indicator taps during a loop.

Today the only jump to a chosen teaser sits inside the indicator's click listener, which turns a list index into a pager position by adding 1 and assigns it to `pager?.currentItem`. Host code that wants to open the stage on a given teaser has no entry point of its own. It would also have to know about the leading padding page, which is an internal detail of this view.

I put the conversion into one public method, `showItem`, which takes an index into the item list, and the indicator calls it too. Making `pager` accessible instead would leak the padded coordinates and lose any request made before the layout exists, because `pager` is still null then. With no pager adapter, `showItem` stores the position in `currentPosition`, which `init` should select once the layout is bound. An optional `smoothScroll` argument defaults to true, so indicator taps still animate.

With three items, a tap reporting index 2 leads to pager position 3 both now and afterwards. Index 3 would give position 4 today, which is the trailing copy of the first item; the new range check ignores it, and -1 likewise. If no props have been set, there is no list to check against, so the call is ignored as well.

The loop edge needs care. While the pager rests on a padding page, `wasLoopEdge` is true, and the next selection is probably treated as the silent jump to the real page, without an image load or tracking event. That is right when the target is the same item, but wrong for a different one. So I clear the flag only when `mapPosition(currentPosition)` gives another index: from position 4, index 0 keeps it and index 1 clears it. Tests should pin down both of those cases, the out-of-range indices, and a call made after `setProps` but before `bindLayout`.

@@ -55,8 +55,8 @@
     override fun bindLayout(binding: ViewDataBinding, breakpoint: Breakpoint) {
         pager = binding.root.findViewById(R.id.pager)
         pageIndicator = binding.root.findViewById<InfinitePageIndicatorView>(R.id.page_indicator)?.apply {
-            // The indicator reports list indices, so 1 is added to skip the leading padding page.
-            setClickListener { position -> pager?.currentItem = position + 1 }
+            // The indicator reports list indices, which is what showItem expects.
+            setClickListener { position -> showItem(position) }
         }
         crossfadeLayout = binding.root.findViewById(R.id.crossFadeImageLayout)
         init(breakpoint, true)
@@ -150,6 +150,24 @@
     fun setProps(props: HomeStageProps) {
         this.props = props
         breakpoint?.let { init(it, false) }
+    }
+
+    /**
+     * Shows the item at the given index of props.items. An index without an item is ignored, as is
+     * any call before setProps. Without a pager adapter the position is kept for init to select.
+     */
+    fun showItem(index: Int, smoothScroll: Boolean = true) {
+        if (items?.getOrNull(index) == null) return
+        // Leaving a padding page for a different item is a real page change, not the silent jump.
+        if (mapPosition(currentPosition)?.first != index) {
+            wasLoopEdge = false
+        }
+        // 1 is added to skip the leading padding page.
+        if (pager?.adapter == null) {
+            currentPosition = index + 1
+        } else {
+            pager?.setCurrentItem(index + 1, smoothScroll)
+        }
     }
 
     /**
